The personal-info screen can get stuck when the server's RelateInfo reply is incomplete. If the reply has no table list, or one of its integrity entries has no table name, the reply handler fails partway through. By then it has already emptied the tile list, but it has not refreshed the grid, hidden the loading view or stopped the pull-to-refresh spinner. A malformed reply should never leave the screen like this. Unnamed entries should be ignored. A reply with no table list should leave the current tiles in place, as a failed request does. Either way, loading must end.

Today onSuccess first calls activity.relateItems.clear(). Only after that does it read the reply: it loops over relateInfo.TableIntegritys and calls item.TableName.contains(...) on each entry. Everything that ends the request comes at the very end of the method: notifyDataSetChanged, toggleView on the loading view and grid, and setRefreshing(false). The method therefore relies on the reply being well formed before it has done any of the work that leaves the screen in a good state.

Two shapes of reply break that. If TableIntegritys is null, the enhanced for loop throws before the first iteration. If any entry, or its TableName, is null, the contains call throws on that entry. In both cases the tile list has already been cleared. The adapter is never told, the loading view is never toggled back and the spinner keeps turning. The root problem is the order: the destructive clear runs before the reply has been read. The endings live only on the straight-line success path.

I want the reply read into the map first, and the tile list touched only after that succeeds. I will move the map building into a small static helper on the callback. It returns null when there is no reply or no table list, and otherwise returns the filtered map. Inside it, any entry that is null or has a null TableName is skipped. Such an entry cannot be matched to any of the tile names, so dropping it loses nothing. The substring filter on "Company" and "CreditApplicationGeneral" stays exactly as it is, and so does the rule that a later duplicate TableName replaces an earlier one. The comment that explains both moves into the helper.

When the helper returns null, onSuccess should behave like onFailure: keep the existing tiles and end the loading state. Rebuilding the six tiles from an empty map is not a good option. I do not know how addRelateItem treats a name that is missing from the map, and it probably shows an empty or incomplete tile. That would wipe good data because of a bad reply. Keeping the previous tiles matches what the failure path already promises in its comment.

The two UI lines that end loading are now needed in three places. I will put them in one private finishLoading method, called from the early return, the end of onSuccess and onFailure, so the three paths cannot drift apart. I considered wrapping the whole body in try/finally. That would still let the exception escape after the spinner stops, and it would re-indent the entire tile sequence for no benefit once the reply is validated up front. The comment before the clear changes to say it runs once the reply has been read. The comment about the five fixed tiles is amended: they are added on every successful reply that carries a table list.

Here are two examples. Take a reply whose TableIntegritys holds an entry with TableName null followed by one named "CreditLinkman". Today the first entry throws a NullPointerException right after the clear: the grid keeps its stale view over an empty list and the spinner never stops. With the new lines the unnamed entry is skipped and "CreditLinkman" goes into the map. The tiles are rebuilt, the grid is notified, and the loading view and spinner are ended. Now take a reply whose TableIntegritys is null. Today it fails in the same way. With the new lines the previous tiles stay untouched and only the loading state is ended.

Edge cases: a reply with an empty but present list still clears and rebuilds, exactly as now. The guarantor tile still depends only on StringUtils.isEmpty(activity.creditApplicationId), and the order of the added names does not change. onFailure behaves as before: it still leaves relateItems alone and ends loading the same way.

A test should call onSuccess with a null list and check that relateItems keeps its earlier contents and setRefreshing(false) is called. It should call onSuccess with a list containing an unnamed entry and check that the named entries still produce tiles. It should also confirm that a well-formed reply produces the same tile order as today.

@@ -29,23 +29,23 @@
 
     @Override
     public void onSuccess(Object tag, Response response, RelateInfo relateInfo) {
-        // Cleared first so each reply rebuilds the tile list from scratch instead of adding to it.
+        Map<String, RelateInfo.RelateCompanyItem> companyItems = collectPersonalItems(relateInfo);
+        if (companyItems == null) {
+            // A reply without a table list is handled like a failure: the previous tiles stay.
+            finishLoading();
+            return;
+        }
+
+        // Cleared only once the reply has been read, so each reply rebuilds the tile list from
+        // scratch instead of adding to it.
         activity.relateItems.clear();
-        Map<String, RelateInfo.RelateCompanyItem> companyItems = new HashMap<>();
-        for (RelateInfo.RelateCompanyItem item : relateInfo.TableIntegritys) {
-            // contains is a substring test, so a name such as CreditCompanyTaxInfo is dropped. If
-            // two items share a TableName, the later one replaces the earlier in the map.
-            if (!item.TableName.contains("Company") && !item.TableName.contains("CreditApplicationGeneral")) {
-                companyItems.put(item.TableName, item);
-            }
-        }
 
         // The guarantor tile depends on the StringUtils.isEmpty check of creditApplicationId.
         if(!StringUtils.isEmpty(activity.creditApplicationId))
             activity.addRelateItem("CreditBorrowGuarantMan", companyItems);
 
-        // These five names are added on every successful reply, after the optional guarantor
-        // entry.
+        // These five names are added on every successful reply that carries a table list, after
+        // the optional guarantor entry.
         activity.addRelateItem("CreditLinkman", companyItems);
         activity.addRelateItem("CreditAssetsInfo", companyItems);
         activity.addRelateItem("CreditFamilyInfo", companyItems);
@@ -54,14 +54,36 @@
 
         activity.relateAdapter.notifyDataSetChanged();
 
-        activity.loadingUtil.toggleView(true, true, activity.loadingView, activity.gridView);
-        activity.refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onFailure(Object tag, IOException e) {
         // Failure does not clear relateItems, so the previous tiles stay on screen.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         activity.loadingUtil.toggleView(true, true, activity.loadingView, activity.gridView);
         activity.refreshLayout.setRefreshing(false);
     }
+
+    private static Map<String, RelateInfo.RelateCompanyItem> collectPersonalItems(RelateInfo relateInfo) {
+        if (relateInfo == null || relateInfo.TableIntegritys == null) {
+            return null;
+        }
+        Map<String, RelateInfo.RelateCompanyItem> companyItems = new HashMap<>();
+        for (RelateInfo.RelateCompanyItem item : relateInfo.TableIntegritys) {
+            // An entry without a table name cannot be matched to any tile, so it is skipped.
+            if (item == null || item.TableName == null) {
+                continue;
+            }
+            // contains is a substring test, so a name such as CreditCompanyTaxInfo is dropped. If
+            // two items share a TableName, the later one replaces the earlier in the map.
+            if (!item.TableName.contains("Company") && !item.TableName.contains("CreditApplicationGeneral")) {
+                companyItems.put(item.TableName, item);
+            }
+        }
+        return companyItems;
+    }
 }
